A quick task instance carries a completion status and three instants: lookback, lookahead and scheduled. It cannot say what they mean together, so every screen has to work out for itself whether a task still needs doing, and the answers can drift apart.

Let the instance itself report where its scheduled time lies relative to the lookback-to-lookahead window, and whether it still needs action. Times on either limit count as inside, a missing limit leaves that side open, a task without a scheduled time is never due, and an unset completion status counts as not completed. Existing accessors must behave as before.

Today this class is a plain carrier. It holds `_isCompleted`, `_lookaheadInstant`, `_lookbackInstant` and `_scheduledInstant`, and `getScheduledInstant` simply returns its field. The accessor comments say that each instant is part of the minimum applicable time calculation, yet nothing near them says what that calculation is or which instant limits which. The knowledge that turns three dates into an answer lives with whoever reads them.

That has a real cost. `QuickTaskPatientListFragment` has a `filterPendingTasks` method and pulls out the lookahead, lookback and scheduled instants one by one, so the rule is probably written out there. A second screen that needs the same answer would have to repeat it, and small choices such as whether a limit is inclusive are exactly the ones that end up different in two copies. The rule depends only on the state of one instance, so the instance is the right home for it.

I read the names in the natural way: lookback is the earliest time that matters, lookahead is the latest, and the scheduled instant is the thing being placed between them. That is an inference from the names and the accessor comments, and it should be compared with the fragment's filter before the fragment is switched over. I leave the fragment alone here, so no screen changes its behaviour through this work.

A lone boolean would be the smallest answer, but it throws away something useful. A task scheduled earlier than the lookback and one scheduled later than the lookahead are both outside, and a screen may well want to treat a stale task differently from one that is not relevant yet. So I classify first, with a nested `WindowPosition` enum of four values, and let `findWindowPosition` return one of them. `needsAction` then combines that position with the completion status, which means the comparison exists in one place only.

The limits need an exact decision. I use `before` against the lookback and `after` against the lookahead, both of which are strict, so a scheduled time equal to either limit falls through to `IN_WINDOW`. Take a lookback of 08:00, a lookahead of 12:00, a scheduled time of 08:00 and no completion status. Under the present lines a caller gets those three dates and a null status and must decide alone. Under the new lines `findWindowPosition` gives `IN_WINDOW` and `needsAction` gives true. Move the scheduled time to 12:01 and the results become `AFTER_WINDOW` and false; move it to 07:59 and they become `BEFORE_WINDOW` and false.

The fields have no initial values, so any of the instants can be null. A missing limit I treat as no limit on that side: with no lookback, nothing is too early. The alternative, treating an incomplete window as never matching, would silently hide a task because one date was not supplied, and for a list of things to do that is the worse mistake. A missing scheduled instant is different, because there is nothing to place. It gets its own value, `NOT_SCHEDULED`, and is checked first, so such a task never needs action whatever its limits are.

Completion is a boxed `Boolean`, so it has three states. `needsAction` asks whether it is `Boolean.TRUE`, which makes null and false behave alike there and avoids unboxing a null. I think an unknown status should keep the task in front of the user. This only affects the derived answer; the stored value is not touched, so code that wants to tell null from false still can.

One odd input is a window whose lookback is later than its lookahead. With a lookback of 10:00, a lookahead of 09:00 and a scheduled time of 09:30, both comparisons would hold, and the lookback check comes first, so the result is `BEFORE_WINDOW`. No scheduled time can be inside such a window, which seems right. I do not swap the limits, since that would hide bad data behind a plausible answer.

The `@RecordClass` annotation suggests that a serializer maps this class, and it may do so by looking at accessor names. I still have to check how it finds properties, but I avoid the question by giving the new methods neither a `get` nor an `is` prefix, and by adding no instance field. The position is worked out on each call instead of being stored, so it also cannot fall out of step when one of the instants is replaced.

The class is also `Serializable`. If it relies on the default version id, adding public methods changes that id, and instances written by an older build with Java serialization would no longer read back. I expect these objects are only passed around within a running app, but that deserves a check before release. Inventing an explicit id now would not help by itself, because it would have to equal the one computed for the present class to keep old data readable.

Tests should pin the four positions, both limits at exact equality, each limit missing in turn, both missing together, and a missing scheduled instant with the limits set. For `needsAction` they should cover true, false and null completion inside the window, plus an uncompleted task outside it. The inverted window is worth one case too, so that the order of the checks is deliberate. The comments on the three instant getters and on the class also have to state the role each instant plays, because they are where a reader will look first.

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 /**
- Object that represents Quick Task properties
+ Object that represents Quick Task properties, including the window of time in which the
+ task applies. The window runs from the lookback instant to the lookahead instant, and the
+ task applies when its scheduled instant lies inside it.
  */
 @RecordClass(name = "Epic.Mobile.PatientManager.QuickTasksInstanceProperties")
 public final class QuickTasksInstanceProperties implements Serializable
@@ -18,6 +20,28 @@
     private Date _lookaheadInstant;
     private Date _lookbackInstant;
     private Date _scheduledInstant;
+
+    // ///////////////////////////////////////////////////////
+    // Types
+    // ///////////////////////////////////////////////////////
+
+    /**
+     Where the scheduled instant lies in relation to the window.
+     */
+    public enum WindowPosition
+    {
+        /** There is no scheduled instant to place. */
+        NOT_SCHEDULED,
+
+        /** The scheduled instant is earlier than the lookback instant. */
+        BEFORE_WINDOW,
+
+        /** The scheduled instant is on one of the limits or between them. */
+        IN_WINDOW,
+
+        /** The scheduled instant is later than the lookahead instant. */
+        AFTER_WINDOW
+    }
 
     // ///////////////////////////////////////////////////////
     // Public Methods
@@ -36,6 +60,7 @@
 
     /**
      Gets the lookahead instant date/time from the server.
+     This is the latest time inside the window; null leaves the window open on that side.
      Part of the minimum applicable time calculation.
      @return The time as a `Date`
      */
@@ -48,6 +73,7 @@
 
     /**
      Gets the lookback instant date/time from the server.
+     This is the earliest time inside the window; null leaves the window open on that side.
      Part of the minimum applicable time calculation.
      @return The time as a `Date`
      */
@@ -58,12 +84,48 @@
 
     /**
      Gets the scheduled instant date/time from the server.
+     This is the time that is placed against the window; when null, the task is never due.
      Part of the minimum applicable time calculation.
      @return The time as a `Date`
      */
     public Date getScheduledInstant()
     {
         return _scheduledInstant;
+    }
+
+    /**
+     Finds where the scheduled instant lies in relation to the window that runs from the
+     lookback instant to the lookahead instant. Both limits belong to the window, and a limit
+     that is null leaves that side open.
+     @return The position as a `WindowPosition`, never null
+     */
+    public WindowPosition findWindowPosition()
+    {
+        if (_scheduledInstant == null)
+        {
+            return WindowPosition.NOT_SCHEDULED;
+        }
+        if (_lookbackInstant != null && _scheduledInstant.before(_lookbackInstant))
+        {
+            return WindowPosition.BEFORE_WINDOW;
+        }
+        if (_lookaheadInstant != null && _scheduledInstant.after(_lookaheadInstant))
+        {
+            return WindowPosition.AFTER_WINDOW;
+        }
+        return WindowPosition.IN_WINDOW;
+    }
+
+    /**
+     Tells whether the task still has to be done: it is not completed and its scheduled
+     instant lies inside the window.
+     @return True if the task needs action, false otherwise
+     */
+    public boolean needsAction()
+    {
+        // A completion status that was never set counts as not completed here.
+        return !Boolean.TRUE.equals(_isCompleted)
+                && findWindowPosition() == WindowPosition.IN_WINDOW;
     }
 
     /**
